The delete-record tool asks "Are you sure?" before it knows whether it can delete anything. For ELN base types other than experiments, the user confirms and is then told the record cannot be deleted here. An experiment record without a notebook experiment ends in an exception even after the user said yes, which leaves the orphaned record with no way to be removed. The descendants question also comes after the user has already agreed. The tool should work out what it will do first and refuse early. It should offer to remove orphaned experiment records as plain records. Its single confirmation should state exactly what is about to be deleted.

Today `run` reads the record's `DataRecordName` and asks a yes/no "Delete?" question right away. Only after a yes does it look up the ELN base type. A null enum sends the record to `deleteRecord`, which then asks a second question about descendants. `EXPERIMENT` looks up the notebook experiment and throws if none exists. Every other base type calls `displayError` and returns an empty `PluginResult`. So the user's answer to the first question is collected before the tool knows whether the answer means anything.

That order causes three awkward outcomes. First, for a refused ELN base type the user agrees to a delete that was never possible and only then gets the error. Second, for an experiment record whose notebook experiment cannot be found, the user agrees and then gets an exception, "Unable to find a notebook experiment for the selected record!". The record stays in place, and this tool offers no other way to get rid of it. That is a real gap for a dev tool, because orphaned experiment records are the kind of thing developers want to clean up. Third, the confirmation text is the same whether descendants are going or not. The descendants choice is only made after the user has already said "yes, delete".

I want `run` to settle the plan before it asks for anything. The base type is resolved first. For `EXPERIMENT` the notebook lookup happens up front too. Refused base types get the same `displayError` text as today and return immediately, so no confirmation is shown at all. An experiment with no notebook experiment no longer throws. Instead the user is asked whether to delete it as a plain record. Declining returns an empty result and nothing changes. Accepting puts it on the same path as a non-ELN record. After that I build one confirmation message that names the record, its data type and record id. For plain records it also says whether descendants are included, which means the recursion question has to come before the final "Delete?" prompt rather than inside `deleteRecord`.

That last point is the main structural change outside `run`. `deleteRecord` currently owns the "Recurse?" dialog. I move that dialog into `run` and give `deleteRecord` a `recurse` parameter. It is private, so no other file depends on its signature. The class is only registered by its `.class` literal in the tool list, so the public surface does not change: tool name, type, toolbar flags and `shouldPromptForConfirmation` all stay as they are. `deleteExperiment` keeps its body and its commit message. `deleteRecord` keeps its commit message too, so whatever reads those audit strings sees the same text.

I considered keeping the initial confirmation and just adding a second one with more detail. That would put up to three dialogs in front of a plain delete and still confirm before refusing, so it fixes nothing. I also considered carrying out the refusal and the orphan check inside the helpers. That keeps the confirmation ahead of the knowledge again, which is the very weakness being fixed. Resolving in `run` and then executing through the two helpers is the smallest shape that puts the questions in a sensible order.

Edge cases. A non-ELN record still asks both questions: recurse, then confirm. Declining the final confirmation deletes nothing, even if the user answered yes to recursion, because `delete` only runs after that confirmation. An experiment with a notebook experiment gets no recursion question, since the notebook manager handles the delete as before. Its confirmation says it is deleting the notebook experiment for the record. An orphaned experiment answered "no" at the fallback question returns an empty result without any error. An orphaned experiment answered "yes" follows the plain path in full, recursion question included. The record label concatenates `dataRecordName`, which may be null. It prints as "null" exactly as the old message would have, so nothing new can fail there.

Two examples. Take a record named "Sample A" whose type is not an ELN base type, with record id 42 and type name "Sample". Today the user sees "Are you sure you would like to delete record: Sample A?" and then "Would you like to delete descendants?". Under the new lines the descendants question comes first. If the answer is yes, the confirmation reads "Are you sure you would like to delete record: Sample A (Sample, record id 42) and all of its descendants?". A yes then calls `delete` with `recurse` true and commits with the unchanged "Deleted record via a dev tool" message.

Now take a record of an ELN base type other than `EXPERIMENT`. Today the user answers "Are you sure…" with yes and only then sees "Record of type … must be deleted through its experiment!". Under the new lines that error is shown straight away and no yes/no dialog appears. The returned `PluginResult` is empty in both cases.

The file's header comment describes the old flow. It says an experiment is deleted through its notebook experiment and other base types are refused, but says nothing about orphans or about when the refusal happens. I update it to match. The inline comment about a null enum meaning a plain record needs rewording because that branch now also covers orphaned experiments. The comment about declining returning an empty result still holds and stays beside the final confirmation.

A test should pin down the dialog order and count for each of the four cases: plain record, experiment with notebook, orphaned experiment (both answers), and refused base type. It should check that a refused type shows `displayError` with no prior yes/no call. It should check that an orphaned experiment no longer throws, and that it reaches `delete` only after both the fallback and the final confirmation are answered yes. It should check that the `recurse` value passed to `delete` matches the descendants answer even when that answer is given before the confirmation. Finally it should check that nothing is deleted or committed whenever the final "Delete?" question is declined.

@@ -1,8 +1,11 @@
 /*
  * A form-toolbar tool that deletes the selected record after a yes/no confirmation. The record's
- * data type decides how: types that are not ELN base types are deleted directly, with an option to
- * include descendants. An experiment is deleted through its notebook experiment, and every other
- * ELN base type is refused with an error. Both delete paths commit right after the delete.
+ * data type decides how, and that is settled before the confirmation so it can say exactly what
+ * will be deleted: types that are not ELN base types are deleted directly, with an option to
+ * include descendants. An experiment is deleted through its notebook experiment; an experiment
+ * record without one can be deleted directly instead if the user agrees. Every other ELN base
+ * type is refused with an error before any confirmation. Both delete paths commit right after the
+ * delete.
  */
 package com.renlavex.devplugins.tools.datarecord;
 
@@ -44,29 +47,51 @@
 	public PluginResult run() throws Throwable {
 
 		Object dataRecordName = dataRecord.getValue("DataRecordName", user);
-		String msg = "Are you sure you would like to delete record: " + dataRecordName + "?";
+		String dataTypeName = dataRecord.getDataTypeName();
+		String recordLabel = dataRecordName + " (" + dataTypeName + ", record id " + dataRecord.getRecordId() + ")";
+
+		// The deletion path is settled before asking for confirmation, so the user is never asked to
+		// confirm a delete that cannot happen.
+		ElnBaseDataType baseDataTypeEnum = ElnBaseDataType.getBaseDataTypeEnum(dataTypeName);
+		NotebookExperiment notebook = null;
+		if (baseDataTypeEnum == ElnBaseDataType.EXPERIMENT) {
+			notebook = dataMgmtServer.getNotebookExperimentManager(user).getNotebookExperimentByRecordId(
+					dataRecord.getRecordId(), user);
+			// An experiment record with no matching notebook experiment is orphaned; it can only be
+			// removed as a plain record, and only if the user agrees to that.
+			if (notebook == null && !clientCallback.showYesNoDialog("No notebook experiment",
+					"Unable to find a notebook experiment for record: " + recordLabel
+							+ ". Would you like to delete it as a plain record instead?", false)) {
+				return new PluginResult();
+			}
+		} else if (baseDataTypeEnum != null) {
+			// Other ELN base types are only reported; nothing is deleted and an empty result is
+			// still returned.
+			displayError("Record of type " + baseDataTypeEnum.getDataType() + " must be deleted through its experiment!");
+			return new PluginResult();
+		}
+
+		String msg;
+		boolean recurse = false;
+		if (notebook != null) {
+			msg = "Are you sure you would like to delete the notebook experiment for record: " + recordLabel + "?";
+		} else {
+			// The answer decides whether delete also removes the record's descendants.
+			recurse = clientCallback.showYesNoDialog("Recurse?", "Would you like to delete descendants?", false);
+			msg = "Are you sure you would like to delete record: " + recordLabel
+					+ (recurse ? " and all of its descendants?" : "?");
+		}
 		// Declining returns an empty result without deleting anything.
 		if (!clientCallback.showYesNoDialog("Delete?", msg, false)) {
 			return new PluginResult();
 		}
 
-		ElnBaseDataType baseDataTypeEnum = ElnBaseDataType.getBaseDataTypeEnum(dataRecord.getDataTypeName());
-		// A null enum means the type is not an ELN base type, so it is deleted as a plain record.
-		if (baseDataTypeEnum == null) {
-			deleteRecord(this.dataRecord);
-		} else if (baseDataTypeEnum == ElnBaseDataType.EXPERIMENT) {
-			NotebookExperiment notebook = dataMgmtServer.getNotebookExperimentManager(user).getNotebookExperimentByRecordId(
-					dataRecord.getRecordId(), user);
-			// An experiment record with no matching notebook experiment stops the tool with an
-			// exception before anything is deleted.
-			if (notebook == null) {
-				throw new Exception("Unable to find a notebook experiment for the selected record!");
-			}
+		// Without a notebook experiment (a non-ELN type or an orphaned experiment record) the record
+		// is deleted as a plain record.
+		if (notebook != null) {
 			deleteExperiment(notebook);
 		} else {
-			// Other ELN base types are only reported; nothing is deleted and an empty result is
-			// still returned.
-			displayError("Record of type " + baseDataTypeEnum.getDataType() + " must be deleted through its experiment!");
+			deleteRecord(this.dataRecord, recurse);
 		}
 
 		return new PluginResult();
@@ -82,9 +107,8 @@
 		dataRecordManager.storeAndCommit("Deleted a notebook via dev tools", clientCallback.getClientCallbackRMI(), user);
 	}
 
-	private void deleteRecord(DataRecord dataRecord) throws Exception {
-		// The answer decides whether delete also removes the record's descendants.
-		boolean recurse = clientCallback.showYesNoDialog("Recurse?", "Would you like to delete descendants?", false);
+	private void deleteRecord(DataRecord dataRecord, boolean recurse) throws Exception {
+		// recurse decides whether delete also removes the record's descendants.
 		dataRecord.delete(clientCallback.getClientCallbackRMI(), user, recurse);
 		// The delete is not persisted until this commit.
 		dataRecordManager.storeAndCommit("Deleted record via a dev tool", clientCallback.getClientCallbackRMI(), user);
